The customer lookup only hands back joined "name-code" strings. A screen that needs the customer code on its own, for example to send it back to the service, has to split those strings on "-". That split goes wrong as soon as a customer name contains a hyphen. The no-response case also returns a fake "없음" entry, which a code lookup would have to filter out.

Please add a way to run the same customer query and get each code paired with its name, in server order. No response should give nothing. The existing string-array result must stay exactly as it is.

Today `customers` does three jobs in one method. It relaxes the StrictMode thread policy, builds the "customers" SOAP request with sdate, edate and kind, and turns the response into an array. Each `CustomerEntity` is collapsed straight away into `name.concat("-").concat(code)`. The entities are a local array and never leave the method, so a caller only ever sees the joined text. When `ExecuteSOAP` returns null, the method returns a one-element array holding "없음" as a placeholder.

The screen that uses this assigns the result to a `customers` array. Anything that needs the code has to take those strings apart again. The separator is a plain hyphen with no escaping, so the text cannot be parsed reliably. Take a customer named "Kim-Lee" with code "C07". The method yields "Kim-Lee-C07". Splitting at the first hyphen gives the name "Kim" and the code "Lee-C07". Splitting at the last hyphen works here, but only because codes happen not to contain hyphens. The placeholder adds another trap: "없음" has no hyphen at all, so a parser gets a name and no code.

I want a second public method that runs the same query and keeps the two fields apart. It returns a `LinkedHashMap<String, String>` from customer code to customer name. I choose the linked map because callers probably rely on the order the server sends, since the array keeps that order. A plain `HashMap`, like the one `goodsItems` returns, would scramble it. Keying by code fits how a code is used, as the thing a screen passes back to the service. The name is what it shows.

I do not want two copies of the request-building code. The cleanest approach is to turn the current body into a private helper, `fetchCustomers`. It keeps the StrictMode block, the request properties and the loop that builds `CustomerEntity` objects. It returns the entity array, or null when there is no response. The present method signature line becomes the helper's signature. The placeholder block becomes a plain `return null`. The `results` array and the concatenation drop out of the helper, and it ends with `return entities`. Every line that talks to the service stays as it is, so the request the server sees does not change.

Then `customers` is rewritten below the helper with its public signature unchanged. It calls `fetchCustomers`. On null it still returns the single "없음" entry. Otherwise it fills a `String[]` of the same length with the same "name-code" text in the same order. The StrictMode policy is still set before the call, because the helper sets it first. So the existing call with sdate, edate and KIND still compiles and gets the same array.

A reader could suggest an option on `customers` that changes its output format, or a method that returns `CustomerEntity[]` directly. A format flag would still produce strings and would not solve the parsing problem. Exposing the entity array would tie callers to the entity's fields, and it would leave them to handle the null themselves. The code-to-name map answers the actual need with standard types only. The import list gains `java.util.LinkedHashMap`, and nothing else is needed.

For the new method, no response returns an empty map and not null. An empty map means "no customers", which is what a screen wants when building a code lookup, and it cannot be mistaken for a real customer. This differs on purpose from the "없음" placeholder in `customers` and from the null that `goodsItems` returns. I write it in the method's comment. I also reword the helper's null comment so it no longer claims a placeholder is returned there.

Duplicate codes are an edge case. If the server sends two rows with code "C07", `put` keeps the first row's position and the later name replaces the earlier one. The array form would show both entries. I state this in the comment, since a code should identify one customer anyway. A null name or code would have thrown inside `concat` before. In the map it is simply stored, although `customers` still throws on it exactly as before.

Worked through on one input: with rows ("Kim-Lee", "C07") and ("Park", "C12"), `customers` still returns {"Kim-Lee-C07", "Park-C12"}. The new method returns {"C07" → "Kim-Lee", "C12" → "Park"}, iterated in that order. With no response, `customers` returns {"없음"} and the new method returns an empty map.

A test should stub `ExecuteSOAP` to return a vector of rows like those and check that both methods give the values above, including the order of the map's keys. A second case stubs null and checks the placeholder array against the empty map. A third case with a repeated code pins down which name survives. It is also worth asserting that both public methods send the same "customers" request with the same three properties, since they now share one code path.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,7 +86,11 @@
 		return result;
 	}
 	
-	public String[] customers(String sdate, String edate, String kind) {
+	/**
+	 * Runs the customers query and wraps each row in a CustomerEntity, in server order.
+	 * Returns null when the service gives no response.
+	 */
+	private CustomerEntity[] fetchCustomers(String sdate, String edate, String kind) {
 		
 		if (android.os.Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -101,26 +106,62 @@
 		Object o =  this.ExecuteSOAP(request);
 		
 		
+		// No response returns null; customers() and customersByCode() decide what that means.
+		if(o==null){
+			return null;
+		}
+		
+		Vector<SoapObject> objects = (Vector<SoapObject>) o;
+		CustomerEntity[] entities = new CustomerEntity[objects.size()];
+		
+		for(int i=0;i<objects.size();i++)
+		{
+			objectEntity = objects.elementAt(i);
+			entities[i] = new CustomerEntity(objectEntity);
+		}
+
+		return entities;
+	}
+	
+	public String[] customers(String sdate, String edate, String kind) {
+		CustomerEntity[] entities = this.fetchCustomers(sdate, edate, kind);
+		
 		// No response returns one placeholder entry instead of an empty array.
-		if(o==null){
+		if(entities==null){
 			String[] results = new String[1];
 			results[0] ="없음";
 			return results;
 		}
 		
-		Vector<SoapObject> objects = (Vector<SoapObject>) o;
-		CustomerEntity[] entities = new CustomerEntity[objects.size()];
-		String[] results = new String[objects.size()];
-		
-		for(int i=0;i<objects.size();i++)
+		String[] results = new String[entities.length];
+		for(int i=0;i<entities.length;i++)
 		{
-			objectEntity = objects.elementAt(i);
-			entities[i] = new CustomerEntity(objectEntity);
 			// Entries read "name-code".
 			results[i] = entities[i].name.concat("-").concat(entities[i].code);
 		}
 
 		return results;
+	}
+	
+	/**
+	 * Same query as customers(), but keeps code and name apart: keys are customer codes,
+	 * values are customer names, in server order. No response gives an empty map, with no
+	 * placeholder entry. If a code repeats, the later name wins and keeps the first position.
+	 */
+	public LinkedHashMap<String, String> customersByCode(String sdate, String edate, String kind) {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		CustomerEntity[] entities = this.fetchCustomers(sdate, edate, kind);
+		
+		if(entities==null){
+			return result;
+		}
+		
+		for(int i=0;i<entities.length;i++)
+		{
+			result.put(entities[i].code, entities[i].name);
+		}
+		
+		return result;
 	}
 
 
